The search screen only searches when the user presses the search button or key. Until then, edited or cleared text sits above articles found for the previous query. We want results to follow the typing: a short pause in typing should search by itself from three characters up, and shorter or empty text should empty the list. The button and key must still search at once, at any length. A replaced or cleared search must not leave the progress indicator running. Dragging the results should hide the keyboard. Leaving the screen should drop any pending search.

At present a search has one entrance, `startSearch()`. It reads `edSearch`, refuses blank text with an error, hides the keyboard, stores the trimmed text in `query`, cancels the pending call, empties the list and asks for page 1. The comment in `onCreate` says that the hardware Enter key and the keyboard's search action start a search, and the search button does the same. Nothing reacts to the text itself.

The result is a screen that can contradict itself. Suppose the list holds articles for "cricket" and the user extends the text to "cricket world". `query` is still "cricket", the list is still the "cricket" list, and further pages probably continue that old query until the user submits again. Deleting all the text is worse: the articles stay, and pressing search only puts an error on the field, because the blank check returns before anything is cleared.

I want the list to follow the field. A `TextWatcher` on `edSearch` is the natural signal, but a request per keystroke would be wasteful, since most of those requests would be cancelled by the next letter. So `afterTextChanged` only reschedules a `Runnable` on a main-looper `Handler`: it removes the waiting one and posts it again with a delay of 500 ms. Only a real pause lets it run. The project may have coroutines or an Rx library that offer a debounce, but I would have to check, and the platform `Handler` does this in two lines.

When the pause comes, `searchAsTyped()` compares the trimmed text with `query`. If they are equal, the list already belongs to this text and nothing happens. That single comparison covers several cases: a trailing space, a letter typed and then deleted again, and a text that was just submitted with the button. The last one means that I need not cancel the waiting `Runnable` when the user presses search, because it finds its text already searched and returns.

If the text differs, its length decides. One or two letters match so many articles that an automatic request is of little use, so I set the lower limit at three characters. Below it, `query` becomes empty and the results are cleared. I considered leaving the old list in place for short text, but that would keep the very mismatch I am trying to remove. An explicit search has no such limit, because a two-letter query such as "EU" is perfectly sensible when the user asks for it.

The order of those two checks matters. If the user types "EU" and presses search within the pause, `query` is "EU" by the time the `Runnable` runs. The equality check comes first and returns, so the results of the explicit search survive. If the length check came first, the pause would wipe the list that the user had just requested.

To serve both entrances I split the present function. `startSearch()` keeps the blank check, the error and the hiding of the keyboard, and then calls `searchFor()`. `searchAsTyped()` calls the same `searchFor()` but leaves the keyboard alone, since the user is probably still typing. It also never sets an error on the field, because an empty field during typing is no mistake. `searchFor()` stores the query, clears the results and asks for page 1, in the same sequence as today.

Clearing needs more care than it gets now. `startSearch()` calls `cancel()` but does not touch `loading` or `progress`, and `onFailure` returns for a cancelled call before it reaches the lines that reset them. Today that is mostly hidden, because a new request normally follows and takes over both. It is not hidden if `searchNews()` stops at its `hasNetwork` check, which probably returns without a request: the indicator then belongs to a call that no longer exists.

With live search this becomes an ordinary case, because emptying the field cancels a request and no other follows. So `clearResults()` sets `loading` to false and `progress` to `View.GONE` itself, next to resetting `pageNo`, `lastPage`, the list and `txtError`. When a request does follow, `searchNews()` presumably shows the indicator again at once, so the normal path should look the same. The comment in `onFailure` claims that a new request always follows a cancelled one. That stops being true, so I reword it, and likewise the comment on `searchCall`.

Two example inputs show the difference. With "cricket" loaded and `pageNo` at 3, typing "cricket world" leaves `query` at "cricket" and `pageNo` at 3 under the present lines. Under the new ones, 500 ms after the last letter, `query` is "cricket world", `pageNo` is back at 0 and `searchNews()` is called for the first page. If the text is cut to "cr" instead, the present lines keep the "cricket" list, while the new ones set `query` to the empty string and empty the list without any request.

Live search leaves the keyboard open over the results, so the user needs an easy way to get rid of it. I hide it when the list enters `SCROLL_STATE_DRAGGING`, which only a finger on the list causes. Using `onScrolled` for this would be wrong, because `RecyclerView` also calls it after a layout that changes the visible items, and the keyboard would then vanish in the middle of typing as soon as results arrive. The hiding code moves into `hideKeyboard()`, so that the submit path and the drag share it.

The delayed `Runnable` also brings a lifetime question. The user can type and close the screen within half a second, and the search would then start for an activity that is gone. `onDestroy()` therefore removes the `Runnable` and cancels `searchCall`; the cancelled call falls into the existing `isCanceled` return and touches no views. There is also a welcome side effect on recreation: an `EditText` restores its text by default and that notifies the watcher, so a restored text of three or more characters is searched again from page 1 instead of standing above an empty list.

One limit I accept. If an automatic search fails, `query` already equals the text, so another pause on the same text does not try again. Pressing the button or key does, because `startSearch()` makes no such comparison and always starts over. I prefer that to automatic repetition against a server or connection that has just failed. The other program code that concerns this screen only starts it by its class or checks whether it is the current activity, so neither is affected.

A test should pin down the timing and the comparisons. Typing several letters quickly should give one request, with the final trimmed text and page 1. Typing "EU" and pausing should give none, while typing "EU" and pressing search should give exactly one, whose results are still there after the pause. Emptying the field during a request should leave an empty list, `loading` false and the progress indicator gone. Finally, destroying the activity within the pause should lead to no request at all.

@@ -2,6 +2,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,19 +28,24 @@
 
 /**
  * News search: the articles whose title or content holds the query, a page at a time as the list
- * is scrolled to its end. A card opens DetailActivity (RecyclAdapterSearch).
+ * is scrolled to its end. A card opens DetailActivity (RecyclAdapterSearch). The search follows
+ * the typing, once it pauses; the search button and key start it at once.
  */
 class SearchActivity : BaseActivity() {
     var adapter: RecyclAdapterSearch? = null
     var mNewsList = ArrayList<NewsResponse>()
+    /** The query the list belongs to, trimmed; empty when nothing is searched. */
     var query = ""
     /** The last page requested (1-based); 0 before the first. */
     var pageNo = 0
     /** True while a page request is pending; lastPage once a page came back empty (no more). */
     var loading = false
     var lastPage = false
-    /** The pending page request, cancelled when a new query starts. */
+    /** The pending page request, cancelled when the results are cleared or the screen is left. */
     var searchCall: Call<NewsMainResponse>? = null
+    /** Runs typedSearch once the typing has paused; each change of the text starts the wait again. */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchAsTyped() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,17 @@
         imgClose.setOnClickListener {
             finish()
         }
+
+        edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                typingHandler.removeCallbacks(typedSearch)
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        })
 
         // IME actions arrive with a null KeyEvent; the hardware Enter key and the keyboard's
         // search action both start a search.
@@ -64,6 +84,12 @@
         }
 
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A search as typed leaves the keyboard open; dragging the results puts it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -77,22 +103,61 @@
         })
     }
 
-    /** A new query: the list starts again from page 1. */
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typedSearch)
+        searchCall?.cancel()
+        super.onDestroy()
+    }
+
+    /** The text of the search field without the spaces around it. */
+    private fun typedText() = edSearch.text.toString().trim()
+
+    /** The search button or key: searches at once, whatever the length of the text. */
     private fun startSearch() {
-        if (edSearch.text.toString().trim().isEmpty()) {
+        val text = typedText()
+        if (text.isEmpty()) {
             edSearch.error = getString(R.string.enter_search_text)
             return
         }
-        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(edSearch.windowToken, 0)
-        query = edSearch.text.toString().trim()
+        hideKeyboard()
+        searchFor(text)
+    }
+
+    /** The typing has paused: the list is brought in line with the text, the keyboard stays. */
+    private fun searchAsTyped() {
+        val text = typedText()
+        // Checked before the length, so a short query started by the button keeps its results.
+        if (text == query) return
+        if (text.length < MIN_TYPED_LENGTH) {
+            query = ""
+            clearResults()
+        } else {
+            searchFor(text)
+        }
+    }
+
+    /** A new query: the list starts again from page 1. */
+    private fun searchFor(text: String) {
+        query = text
+        clearResults()
+        searchNews()
+    }
+
+    /** Drops the pending request, which no longer resets loading itself, and empties the list. */
+    private fun clearResults() {
         searchCall?.cancel()
+        loading = false
+        progress.visibility = View.GONE
         pageNo = 0
         lastPage = false
         mNewsList.clear()
         adapter?.notifyAdapter(mNewsList, "", "")
         txtError.visibility = View.GONE
-        searchNews()
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edSearch.windowToken, 0)
     }
 
     private fun searchNews() {
@@ -122,7 +187,7 @@
             }
 
             override fun onFailure(call: Call<NewsMainResponse>, t: Throwable) {
-                // A request cancelled by a new query is dropped; the new one follows.
+                // A cancelled request is dropped; whoever cancelled it has reset the state.
                 if (call.isCanceled) return
                 loading = false
                 progress.visibility = View.GONE
@@ -142,4 +207,11 @@
             txtError.visibility = View.GONE
         }
     }
+
+    companion object {
+        /** How long the typing must pause before the text is searched. */
+        private const val TYPING_PAUSE_MS = 500L
+        /** Shorter texts are searched only by the search button or key. */
+        private const val MIN_TYPED_LENGTH = 3
+    }
 }
